WidgetSubmitEvent sets up its state twice. The single-part and multi-part constructors each store the same fields and capture the form name, and the multi-part one buries its managed object lookup in nested branches. The type checks behind getContentInstance and getContentType, the null handling in getValueStr and several field comments are also wordier than they need to be or repeat what the accessors say. Please simplify the class so each of these is stated once and a future change to the setup cannot miss one constructor. Callers must notice nothing: same constructors, accessors, results and exceptions.

The core of the problem is that an event has two starting points that must agree and nothing makes them agree. The single-part constructor stores the request, widget, object type, managed object and attributed object, marks the value as unsubmitted, clears it and captures the form name. The multi-part constructor does all of that again in its own body. The comment above its last assignment even says it is the same capture as in the single-part constructor, which admits the copy without removing it.

The risk is ordinary drift. If someone adds a field, or changes when the form name is read, they have to remember both bodies. Missing one would not fail to compile; it would only make events behave differently depending on whether the caller passed a managed object or a parent attributed object. The object editor logic builds events, and many submit listeners read them, so a mismatch would probably surface a long way from its cause.

Only two things are really specific to the multi-part constructor. It remembers parentAo, and it works out the managed object rather than receiving it. Everything else is shared. So the natural shape is for the multi-part constructor to find the managed object, hand the rest to the single-part constructor, and then set parentAo.

The lookup itself has three outcomes today, spread over nested blocks. A parent that is a ManagedObject becomes _mo directly. Otherwise the pageKey request parameter is read; if it is absent, _mo is never assigned and stays null, and if it is present, the property page is fetched and its attribute is cast to ManagedObject. The null outcome is the easiest to miss, because no statement expresses it. In a method with early returns each outcome is its own return, including an explicit null.

That method has to be static, because Java does not allow an instance method to be called in the arguments of a this(...) call. That suits it: the lookup needs only the request and the parent. The present code passes the _request field to PropertyUtils.getPropertyPage, but that field has just been assigned from the request parameter, so using the parameter gives the same object. I make the method private, since nothing outside needs to call it.

Overload resolution deserves care, since the two constructors differ only in their fourth parameter, ManagedObject against IAttributedObject. The lookup is declared to return ManagedObject, so the call binds to the single-part constructor. If ManagedObject also implements IAttributedObject, both overloads apply and the ManagedObject one is more specific; if it does not, only one applies. In neither case can the constructor call itself. A null returned at run time makes no difference, because the choice is made on the declared type. I put a short comment there because it is the one subtle point.

The order of failures stays as it is as well. At present the lookup runs before widget.getFormName(). Arguments are evaluated before the called constructor's body, so the lookup still comes first. A missing property page still throws when getAttribute is called on it, and an attribute of the wrong type still fails the cast, both before the widget is touched. A null widget still fails at the form name capture. The one shift is that parentAo is assigned after the form name is read instead of before, and getFormName takes no argument and is never given the half-built event, so it has no way to notice.

Two examples make this concrete. Suppose the parent is not a ManagedObject and the request has no pageKey. Today the outer else is entered, the inner condition is false and _mo keeps its default null; in the new form the lookup returns null and the single-part constructor stores it. Now suppose pageKey is "p7" and the page for it holds a ContentInstance. Today _mo becomes that object through the nested assignment; in the new form the lookup returns the same object and it is stored. In both cases parentAo ends up as the parent that was passed in, and the value is null and unsubmitted.

I considered moving the shared assignments into a private initialiser method that both constructors call. It would remove the duplication too, but it leaves two constructors that each have to remember the call, and it adds a method that could be run again on a live event. Constructor chaining says the same thing with less and lets the language enforce it. I also considered letting the multi-part constructor be the full one, but then a single-part event would need some way to skip the lookup, which is worse.

The type checks are the next piece. getContentInstance asks ContentInstance.class.isInstance(_mo), then calls ContentInstance.class.cast(_mo), then casts the result to ContentInstance once more. getContentType does the same with _otype. A plain instanceof followed by one cast is equivalent, null included, because both isInstance and instanceof are false for null. The managed object lookup already tests its parent with instanceof, so this also leaves one idiom in the class. It relies on ContentInstance and ContentType being convertible from the declared field types, which the purpose of these getters strongly implies; the compiler will confirm it.

getValueStr spends eight lines on an if and else that choose between null and obj.toString(). A conditional expression states it in one. With an Integer 42 as the value, both forms return "42"; with no value set, both return null. I keep the local variable and the call to getValue() rather than reading the field, so a subclass that overrides getValue() is still respected and the getter still runs only once.

The field comments are the last bit of repetition. The text on _mo stands word for word above getManagedObject. The comments on parentAo, _ao and _value each already name an accessor, and the accessors for those, for _name and for _valueSubmitted probably carry equivalent descriptions, which I will check before shortening. A pointer to the accessor is enough, so the description lives in one place. Written with a hash sign, the references are also ones that Javadoc can resolve as members. I leave the comment on _otype alone, because it probably says something its accessor does not.

What I deliberately leave alone matters as much. The fields stay protected, non-final and named as they are, since a subclass may read or assign them. Both public constructors keep their signatures, so a call such as new WidgetSubmitEvent(request, w, ctype, parentAo, ao) compiles and binds as it does now. I also keep the explicit false and null assignments in the single-part constructor: they match the Java defaults, but they state the event's starting condition, and now they do so only once. The comment there that mentions parentAo needs new wording, because the body now serves multi-part events too.

A test should pin down the constructor behaviour first: a parent that is a ManagedObject, a parent that is not with no pageKey, and a parent that is not with a pageKey whose page holds a managed object. Each should check getManagedObject, getParentAo, getName, getValue and getValueSubmitted, and a single-part event should report a null parent. Beyond that, a managed object that is not a ContentInstance should give null from getContentInstance, an object type that is not a ContentType should give null from getContentType, and getValueStr should be checked with null and with a non-string value. All of these should pass equally before and after, which is the whole point of the work.

@@ -32,35 +32,18 @@
      * @see getObjectType()
      */
     protected ObjectType _otype;
-    /**
-     * The <code>ManagedObject</code> this Widget is submitting on.
-     * @see getManagedObject()
-     */
+    /** @see #getManagedObject() */
     protected ManagedObject _mo;
-    /**
-     *The parent <code>AttributedObject</code> that this Widget is a part of.
-     * @see getParentAo
-     */
+    /** @see #getParentAo() */
     
     protected IAttributedObject parentAo;
-    /*
-     *The <code>AttributedObject</code> that this Widget is submitting on.
-     * @see getAttributedObject
-     */
+    /** @see #getAttributedObject() */
     protected IAttributedObject _ao;
-    /**
-     * The value this Widget is currently submitting
-     * @see getValue()
-     */
+    /** @see #getValue() */
     protected Object _value;
-    /**
-     * The name that was used to save the widget into a JSP on a page construct
-     * interface submit
-     */
+    /** @see #getName() */
     protected String _name;
-    /**
-     * Was a value submitted for this particular attribute?
-     */
+    /** @see #getValueSubmitted() */
     protected boolean _valueSubmitted;
 
     
@@ -80,6 +63,8 @@
                              ManagedObject mo,
                              IAttributedObject ao)
     {
+        // Both constructors end up here, so this is the one place where an event gets its
+        // starting state. parentAo stays null unless the multi-part constructor fills it in.
         _request = request;
         _widget = widget;
         _otype = otype;
@@ -87,8 +72,8 @@
         _ao = ao;
         _valueSubmitted = false;
         _value = null;
-        // The form name is captured now, so renaming the widget later does not change the event's
-        // name. In this constructor parentAo stays null.
+        // The form name is captured now, so renaming the widget later does not change the
+        // event's name.
         _name = widget.getFormName();
     }
 
@@ -109,32 +94,41 @@
                              IAttributedObject parentAo,
                              IAttributedObject ao)
     {
-        _request = request;
-        _widget = widget;
-        _otype = otype;
-        this.parentAo=parentAo;
-        // A parent that is itself a ManagedObject becomes the managed object directly.
-        if (parentAo instanceof ManagedObject) 
+        // findManagedObject is declared to return a ManagedObject, so this call always goes to
+        // the single-part constructor, even when the object found is null.
+        this(request, widget, otype, findManagedObject(request, parentAo), ao);
+        this.parentAo = parentAo;
+    }
+
+    /**
+     * Finds the managed object that a multi-part event belongs to.
+     * A parent that is itself a <code>ManagedObject</code> is used directly.
+     * Otherwise the managed object kept on the property page is used.
+     *
+     * @param request HttpServletRequest whose "pageKey" parameter names the
+     * property page
+     * @param parentAo IAttributedObject to process
+     * @return ManagedObject, or null if the parent is not a managed object and
+     * the request has no "pageKey" parameter or the page holds no managed object
+     */
+    private static ManagedObject findManagedObject(HttpServletRequest request,
+                                                   IAttributedObject parentAo)
+    {
+        if (parentAo instanceof ManagedObject)
         {
-            _mo =(ManagedObject)parentAo;
+            return (ManagedObject)parentAo;
         }
-        else
+
+        String pageKey = request.getParameter("pageKey");
+        if (pageKey == null)
         {
-           // Fall back to the managed object kept on the property page
-           String pageKey=request.getParameter("pageKey");
-           // Without a pageKey parameter the managed object stays null. With one, the property
-           // page for that key must exist and its "vignette.coe.ContentInstance" attribute must be
-           // null or a ManagedObject, or this constructor throws.
-           if(pageKey !=null)
-           {  PropertyPage page=PropertyUtils.getPropertyPage(_request,pageKey);
-              _mo=(ManagedObject)page.getAttribute("vignette.coe.ContentInstance");
-           }
+            return null;
         }
-        _ao = ao;
-        _valueSubmitted = false;
-        _value = null;
-        // Same capture of the form name as in the single-part constructor.
-        _name = widget.getFormName();
+
+        // The property page for the key must exist and its attribute must be null or a
+        // ManagedObject, or this method throws.
+        PropertyPage page = PropertyUtils.getPropertyPage(request, pageKey);
+        return (ManagedObject)page.getAttribute("vignette.coe.ContentInstance");
     }
      /**
      * Set the new value being applied to this property. Sometimes the object is
@@ -178,14 +172,7 @@
     public String getValueStr()
     {
         Object obj = getValue();
-        if (obj == null)
-        {
-            return null;
-        }
-        else
-        {
-            return  obj.toString();
-        }
+        return (obj == null) ? null : obj.toString();
     }
      /**
       * Gets the name that was used to save this widget into jsp scope
@@ -210,7 +197,7 @@
     public ContentInstance getContentInstance()
     {
         // Returns null both when no managed object was found and when it is not a ContentInstance.
-        return (ContentInstance.class.isInstance(_mo)) ? (ContentInstance)ContentInstance.class.cast(_mo) : null;
+        return (_mo instanceof ContentInstance) ? (ContentInstance)_mo : null;
     }
    /**
      * The <code>ManagedObject</code> this Widget is submitting on.
@@ -244,7 +231,7 @@
     public ContentType getContentType()
     {
         // Null when no object type was given or when it is not a ContentType.
-        return (ContentType.class.isInstance(_otype)) ? (ContentType)ContentType.class.cast(_otype) : null;
+        return (_otype instanceof ContentType) ? (ContentType)_otype : null;
     }
      /**
      * Get the ObjectType associated with this WidgetSubmitEvent
